Every document search passes through the hook that widens the search to mapped types, and it does more lookups than it needs. A searched type that is not in the table still triggers a document type service lookup for a name that cannot exist. While walking a mapped type's hierarchy, each type that has children has its child list fetched twice. Wide entries such as the top-level HREDOC one walk the whole tree. The lookups should be trimmed so searches stay cheap, while the where clause and the order of names stay exactly as they are today.

Today addExtraDocumentTypesToSearch takes the searched type's name, reads DOCUMENT_TYPE_MAP, and passes the result straight to KEWServiceLocator.getDocumentTypeService().findByName. For almost every document type in the system the name is not a key, so oldDocTypeName is null. The service is still asked to resolve that null name, and the only thing the code does with the answer is test it against null and do nothing. According to the method's own comment, an unmapped name leaves the clause as it was. So the lookup is pure overhead, and it sits on the path of every search that uses this generator.

The second cost is in addChildrenDocs. It calls docType.getChildrenDocTypes() once to check size() == 0 and then calls it again to get the iterator. On a DocumentType the child list is probably not a plain field. It is likely loaded through the document type service on demand, so each call is probably a query. A leaf is only asked once, because the size check returns early. Every type that has children is asked twice, and the second answer is the same collection contents as the first.

Some examples show where this matters. Searching "HireEmployeeDocument" maps to "HREDOC.HREEA.HRE-HR". If that type has no children, the current code does one findByName and one child fetch, and the new code does the same. Searching "HREEDocs v2" maps to "HREDOC". With HREDOC having the four group types beneath it, each with its own children, the current code fetches children twice for HREDOC and twice for each of the four groups, then once for every leaf. The new code fetches them once per type. Searching any type that is not a key, say a non-HRE document, currently costs one findByName with a null name. Under the new lines it costs only the map lookup. In all three cases the text appended to whereSql is identical.

For the first cost I want an early return as soon as the map lookup yields null, placed before the service call. That is the cheapest possible exit, and it matches what the existing comment already promises: an unmapped name leaves the clause untouched. The rest of the method stays as it is. The mapped type's own name still goes in first, and then addChildrenDocs runs on it.

For the second cost the natural fix is to hold the result of getChildrenDocTypes() in a local Collection and use it for both the emptiness check and the iterator. I considered passing the child collection into the recursive call so that each child's list is fetched by the parent instead. That only moves the same single fetch to a different frame, and it would complicate the recursion without saving anything. I also considered replacing the recursion with an explicit stack. The hierarchy here is a few levels deep, so recursion depth is not a cost. Reproducing the current deepest-first order (A, then C, then B) with a stack would also take more care than the gain justifies. One fetch per node, inside the existing recursive shape, is the smallest change that removes the duplicate calls.

Behaviour has to stay fixed. The order of names appended to whereSql must not change, because the comment in addChildrenDocs documents it and the resulting SQL may be compared or logged. I keep the recursive call before addDocumentTypeNameToSearchOn exactly as it is. I switch from size() == 0 to isEmpty(), which means the same thing on any collection. I add no null guard on the child collection. Today a null list would throw from size(), and it will throw from isEmpty() in the same way, so the failure mode does not shift.

The early return has one subtle point. If findByName(null) threw rather than returning null, skipping it would change an exception into a silent no-op. The method's comment states that unmapped names leave the clause as it was, which says the current call returns quietly. The early return therefore gives the same observable result without the round trip. That the service handles a null name this way is still worth confirming against its implementation.

The only new dependency is java.util.Collection, which needs an import next to the existing java.util imports. The local stays a raw Collection, matching the raw Iterator and the cast to DocumentType already in the loop. The existing @SuppressWarnings("unchecked") covers it, whether getChildrenDocTypes is declared raw or generic. The class-level comment describes the walk, and it should now also say that unmapped names return before any service lookup and that each type's children are fetched once. That keeps the header accurate for whoever reads it next.

A test should pin down both the savings and the invariants. Using a stubbed document type service that counts findByName calls, searching an unmapped name should produce zero lookups and an unchanged whereSql. Using a small fake hierarchy A → B → C, where getChildrenDocTypes counts its invocations, a search mapped to A should produce exactly one child fetch per type (three in total, against five today). It should also append names in the order A, C, B, exactly as before.

Other edge cases: a mapped name whose target type does not exist still reaches findByName, gets null, and leaves whereSql alone. That path is unchanged. The two time assignment keys that differ only in case both still resolve to "HREDOC.HREEA.HRE-MW" and take the normal path. Nothing about DOCUMENT_TYPE_MAP or its static initializer changes. Nothing about the public signature of addExtraDocumentTypesToSearch changes either, so the search framework's calls into it behave as before, only with fewer service round trips.

@@ -3,12 +3,15 @@
  * second, mapped type and every type below it. addExtraDocumentTypesToSearch looks the searched
  * type's name up in a static name-to-name table and resolves the result through the KEW document
  * type service. When a type is found, it appends that type's name to the SQL where clause and then
- * walks its child types recursively through addChildrenDocs. The table is filled once in the
- * static initializer and is only read afterwards.
+ * walks its child types recursively through addChildrenDocs. A searched name that is not in the
+ * table returns at once, without a document type service lookup, and during the walk each type's
+ * child list is fetched only once. The table is filled once in the static initializer and is only
+ * read afterwards.
  */
 package edu.iu.hrms.hredoc.workflow.attribute;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,12 +73,15 @@
 
 	@SuppressWarnings("unchecked")
 	private void addChildrenDocs(StringBuffer whereSql, DocumentType docType) {
+		// Fetching the child list probably goes back to the document type service, so it is read
+		// once per type and the same collection serves both the emptiness check and the loop.
+		Collection children = docType.getChildrenDocTypes();
 		// An empty child list ends the recursion here.
-		if (docType.getChildrenDocTypes().size() == 0) {
+		if (children.isEmpty()) {
 			return;
 		}
 
-		Iterator iter = docType.getChildrenDocTypes().iterator();
+		Iterator iter = children.iterator();
 		while (iter.hasNext()) {
 			DocumentType documentType = (DocumentType) iter.next();
 			// The recursion comes before the name is added, so descendants are appended depth
@@ -90,6 +96,11 @@
 		// Only a type that the service actually finds changes whereSql. When the name is not in
 		// the map or no such type exists, the clause is left as it was.
 		String oldDocTypeName = DOCUMENT_TYPE_MAP.get(docType.getName());
+		if (oldDocTypeName == null) {
+			// Most searched types are not in the map. Returning here skips a service lookup whose
+			// only possible outcome would be to leave whereSql unchanged.
+			return;
+		}
 		DocumentType oldDocumentType = KEWServiceLocator.getDocumentTypeService().findByName(oldDocTypeName);
 		if (oldDocumentType != null) {
 			// The mapped type's own name goes in first, followed by its descendants.
